The loop detail screen reads its section from the home repository only once, when the ViewModel is created. If the section's playlists change while the screen is open, the user has to leave and come back to see them. Please let the screen reload its section on request and let the View observe when such a reload is running. A reload stays within the same analytics session and leaves the title state alone. A request made during a running load is ignored. Each load, including the first, should read the repository just once, even if the title visibility changes meanwhile.

The only place that fills in the section today is the `init` block. It launches a coroutine that copies a new `ScreenSessionID` and the result of `homeRepository.getSection(sectionId.sectionName)` into `_uiState`. That happens once per ViewModel, so whatever the repository returns at that moment is what the screen shows for as long as the ViewModel lives. The View has no way to ask for a newer section.

What I want is a public `onRefresh` that the View can call, plus a read-only `isRefreshing` flow that can drive a progress indicator. I keep the indicator as a separate `StateFlow<Boolean>` beside `uiStateFlow` instead of a new property on `LoopDetailUiState`. That state class is defined elsewhere, and a flow of its own lets me keep this work inside the ViewModel. It also follows the pattern already used here, a private mutable flow with a public read-only counterpart.

The simplest approach would be to move the body of `init` into a function and call it again. That is wrong for analytics, because the body creates a new `ScreenSessionID` each time. A refresh happens during the same visit to the screen, so a click before it and a click after it should carry the same session. `logPlaylistClick` receives `_uiState.value.sessionId`, so the refresh must copy only `section` and leave `sessionId` as it is. The first load remains the only place that creates a session ID.

The second point is how the present load uses `update`. `getSection` is called inside the `update` block, and `update` runs its block again when another write lands between reading the old state and storing the new one. The existing comment admits that the section may be read more than once. For a single load at startup this is only wasteful, but for a refresh it is much more likely to happen. The user is probably scrolling, and `onChangedIsShowTopAppBarTitle` writes to the same `_uiState`.

Take a load that starts with `showTopAppBarTitle` false, and suppose the title switches to true while `getSection` is suspended. Under the present lines the first attempt to store the result fails, because the state has changed, so the block runs again and the repository is read twice. Under the new lines the section is read into a local value first. If `update` has to retry, it only repeats a cheap `copy`, so there is one read and the result holds both the new section and `showTopAppBarTitle` true.

I apply that ordering to the initial load as well as to the refresh. Leaving the first load as it is would give two loads in one class with different retry behaviour, for no benefit. The session ID and the section still arrive together in one state update, so no observer sees one of them without the other during startup.

Overlapping loads need a rule. If two reads run at once, they can finish in either order, and the older answer might be stored last. I keep the `Job` of the latest load in `sectionLoad`, assign it in `init`, and make `onRefresh` return at once while that job is active. Cancelling the running load and starting again is the obvious alternative. It is a poor choice during startup, though, because cancelling the first load would also lose the session ID that it is about to store. Ignoring the extra request is simpler, and the load already running is about to deliver a section anyway.

One consequence is that a request during the initial load does not turn `isRefreshing` to true. I think that is right, since the flow describes refreshes and not the first load, and the comment on it should say so. Whoever connects a pull gesture should know that a request may be dropped without the flow changing.

A refresh can also fail. If `getSection` throws, `isRefreshing` has to return to false, so the reset goes into a `finally` block. I do not catch the exception, because the initial load does not catch it either, and the two should behave alike until there is a decision to handle it. In that case the `update` call is never reached, so the section already on screen stays in the state. If the repository instead reports a missing section through its return value, the refresh stores that value just as the first load does. Which of the two it does still has to be checked.

As a concrete example, suppose the repository returns a section with playlists A and B when the screen opens, and one with A, B and C a few minutes later. Under the present lines the state keeps A and B until the ViewModel is recreated. Under the new lines a call to `onRefresh` sets `isRefreshing` to true, reads the section once, stores A, B and C, and sets `isRefreshing` back to false. The `sessionId` is equal before and after. How fresh the data is depends on `getSection`: if it answers from a cache, that cache probably needs its own way to be renewed, and this should be checked before the gesture is offered to users.

Existing callers are not affected. The `Screen` composable takes this ViewModel as a parameter and `DetailDestination` casts to it, and neither the constructor nor any existing public member changes. Two comments need care, however. The one in `onChangedIsShowTopAppBarTitle` credits the section to the init load alone, which stops being true once a refresh can replace it. The one in the click handler is a good place to state that a refresh keeps the session ID.

Tests should use a fake repository whose `getSection` can be held open and which counts its calls. One test should refresh with a changed section and check that the new section is stored, that `sessionId` is unchanged and that `showTopAppBarTitle` survives. Another should change the title during a load and expect exactly one read. A third should call `onRefresh` twice while a read is held open and expect only one refresh read. The last should let the read throw and check that `isRefreshing` ends as false with the old section still in place.

@@ -15,6 +15,7 @@
 import com.jaldavan.znba.ui.BaseViewModel
 import app.error.ErrorStateRepository
 import com.jaldavan.znba.repository.HomeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,6 +53,18 @@
     /** Read-only version of _uiState for external consumption. */
     val uiStateFlow: StateFlow<LoopDetailUiState> = _uiState
 
+    /** Whether a refresh of the Section is running. */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Read-only version of _isRefreshing for external consumption.
+     * It stays false during the initial load, which is not a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** The latest load of the Section, either the initial one or one started by [onRefresh]. */
+    private var sectionLoad: Job
+
     /** Navigation request, picked by the View when appropriate. */
     private val _navigationEvent = MutableStateFlow<Pair<String, PayloadSeed>?>(null)
 
@@ -68,13 +81,15 @@
     init {
         // The load runs asynchronously, so handlers below can run before it finishes and see the
         // initial sessionId and section.
-        viewModelScope.launch {
-            // Because update reruns this block whenever another update lands first, the section
-            // may be read more than once. The screen starts its own analytics session.
+        sectionLoad = viewModelScope.launch {
+            // update reruns its block whenever another update lands first, so the section is read
+            // beforehand to keep it to a single read.
+            val section = homeRepository.getSection(sectionId.sectionName)
+            // The screen starts its own analytics session, which later refreshes keep.
             _uiState.update { oldState ->
                 oldState.copy(
                     sessionId = ScreenSessionID(),
-                    section = homeRepository.getSection(sectionId.sectionName)
+                    section = section
                 )
             }
         }
@@ -86,12 +101,40 @@
      */
     fun onChangedIsShowTopAppBarTitle(showTopAppBarTitle: Boolean) {
         viewModelScope.launch {
-            // update copies the current state, so sessionId and section set by the init load are
-            // kept.
+            // update copies the current state, so the sessionId set by the init load and the
+            // section set by the latest load are kept.
             _uiState.update { oldState ->
                 oldState.copy(
                     showTopAppBarTitle = showTopAppBarTitle
                 )
+            }
+        }
+    }
+
+    /**
+     * Reloads the Section, for example when the user asks for its latest playlists.
+     * Does nothing while the initial load or an earlier refresh is still running.
+     */
+    fun onRefresh() {
+        // Two loads at once could finish in either order and leave the older section in the state,
+        // so a request made during a load is dropped.
+        if (sectionLoad.isActive) return
+
+        sectionLoad = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                // Read before update, as in the init load, so that a title change landing in the
+                // meantime does not cause a second read.
+                val section = homeRepository.getSection(sectionId.sectionName)
+                // A refresh belongs to the same visit of the screen, so sessionId is not renewed.
+                _uiState.update { oldState ->
+                    oldState.copy(
+                        section = section
+                    )
+                }
+            } finally {
+                // Reset even if the read fails, so that the View does not show progress forever.
+                _isRefreshing.value = false
             }
         }
     }
@@ -111,7 +154,7 @@
         viewModelScope.launch {
             // Tracking must return before navigating, since its result becomes the PayloadSeed
             // sent with the destination ID. A click before the init load completes reports the
-            // initial sessionId.
+            // initial sessionId. Clicks before and after a refresh report the same sessionId.
             val payload = analyticsService.logPlaylistClick(
                 playlistSummary.id,
                 RootDestination.Home,
